Only the description and display name of an operation can be set as defaults without firing events. Keystroke, mnemonic, icon URL and validation state can only be set through setters, which notify listeners and are wiped by any later init call. There is also no public way to put an operation back to its defaults while telling listeners, and no way to ask whether it has drifted from them. Every property should be configurable as a silent default. Callers should be able to restore the defaults with a proper change event and to check whether the operation differs from its defaults.

An Operation keeps three State snapshots. The initial one is written by the init methods. The current one is written by every setter. The last one records what listeners were last told. fireOnChange compares the last snapshot with the current one and fires only when they differ and events are not blocked. The init methods work differently from the setters. initDescription and initDisplayName write into the initial snapshot and then call reset(). reset() clones the initial state into both the current and the last snapshot, so nothing is announced and any earlier setter changes are thrown away.

The gap is that only two of the six observable properties have an init method. Keystroke, mnemonic, icon URL and validation state can only be set through setters. That causes two problems. The first is that configuring an operation with defaults in the usual builder style fires events for values that are really part of its construction. Callers set mnemonics, keystrokes and icon URLs right after creating an operation, and at that moment those values are defaults, not changes. The second problem is worse. If someone calls setMnemonic and then initDisplayName, the reset inside initDisplayName clones the initial state over the current one and the mnemonic is silently lost. The documented behaviour of the init methods says exactly that, so mixing the two families is a trap whenever a property has no init counterpart.

So the first part of the work is to give every property an init method with the same contract as the existing two. Each writes the initial snapshot, then calls reset, so earlier setter changes are lost and listeners are not told. That means initValidationState, initIconURL, initKeyStroke in both the KeyStroke and the String form, and initMnemonic. The String form of initKeyStroke must behave like setKeyStroke(String). KeyStroke.getKeyStroke returns null for a string it cannot parse, so an unparseable string clears the default keystroke instead of throwing. initMnemonic takes an int, like setMnemonic, so a char literal such as 'F' still widens into it.

initValidationState deserves a thought of its own, because validation decides enabled status. With a non-null initial validation state, a fresh operation reports isEnabled false, and getError returns the state's message. That is useful for operations that should start disabled until something has been checked. A later revalidate with the default validate stores null in the current snapshot. The last snapshot still holds the initial non-null state, and its equals call against null is probably false. In that case fireOnChange sees a difference and fires, so listeners learn that the operation became enabled. That is the behaviour I want, and it falls out of the existing comparison.

The second part is a public way back to the defaults. The only existing route is reset(), which is protected. It also replaces the last snapshot, which is right for the init methods but wrong for an undo of user-visible changes. If a menu shows "Save As" because of setDisplayName("Save As") and the code then resets to the default "Open", the last snapshot also becomes "Open". No event fires and the menu keeps showing "Save As". The new restoreDefaults replaces only the current snapshot with a clone of the initial one and then calls fireOnChange. In that example the last snapshot still says "Save As" while the current one says "Open", so an event fires. If the defaults match what listeners were last told, the two snapshots are equal and nothing fires, which keeps the no-op suppression that fireOnChange already gives.

I considered making reset itself public and having it fire. I decided against it, because the init methods depend on reset dropping the last snapshot so that defaults never produce events. Changing reset would change the existing init contract. A separate method with a distinct name keeps both meanings clear. Another option was to restore each property one by one through its setter. That would fire up to six events instead of one, or would need callers to wrap it in blockEvents and unblockEvents, and those by design do not flush pending changes. Swapping the whole current snapshot and firing once is simpler and gives a single coherent event.

restoreDefaults also respects blocking in the same way every setter does. While events are blocked it writes the current snapshot and returns from fireOnChange silently. The next setter after unblocking then announces the accumulated difference against the snapshot taken before blocking, as the unblockEvents comment already describes. If no initial snapshot exists yet, the lazy getter creates a blank State, and restoring gives all nulls and a zero mnemonic. That is the same as what a fresh operation reports.

The third part is isModified. It compares the initial snapshot with the current one using the field-by-field equals(State) that fireOnChange already relies on, and returns the negation. Because getCurrentStateReference is typed as State, overload resolution picks equals(State) and not equals(Object), so two nulls count as equal and every property is checked. I include the validation state in the comparison on purpose. It is part of State, it now has an init method, and an operation that is disabled while its default says enabled does differ visibly from its defaults. The doc comment says so, so that nobody mistakes isModified for a check on the presentation properties alone.

Cloning needs no change for the new properties. super.clone() already copies all six fields, so the three explicit assignments in State.clone are redundant but harmless. KeyStroke and URL are immutable, so sharing those references between the initial, current and last snapshots cannot leak edits from one to another. The mnemonic is a primitive and is copied by value.

Besides the new methods, two comments have to grow so they stay true. The class header describes the initial snapshot as written by the init methods. It should now say that every property has one, and it should mention restoreDefaults and isModified as the two ways the initial snapshot is used after construction. The comment on the initialState field explains the lazy creation only in terms of init methods. I extend it to say that the same snapshot is the target of restoreDefaults and the baseline for isModified. The comments on reset, fireOnChange and unblockEvents stay correct as they are.

Nothing that callers do today changes. Every setter, getter and the existing two init methods are untouched. setKeyStroke("control B"), setMnemonic('F') and setIconURL(...) still fire exactly as before. The anonymous subclasses that override methods keep working, because I add only new public methods and touch no existing signature. The new names do not clash with anything in IOperation that I can infer, though that interface probably does not declare them, and callers that need them will use Operation directly.

A test should pin down several things. initMnemonic, initKeyStroke and initIconURL fire no event and are visible through the getters. A setter followed by an init call loses the setter's value, matching initDescription. initKeyStroke with an unparseable string gives null. initValidationState with a message makes isEnabled false and getError return that message, and a following revalidate fires once and enables the operation. restoreDefaults after setDisplayName("Save As") over a default "Open" fires one event, and the display name is "Open" afterwards. Calling restoreDefaults again fires nothing. isModified is false on a fresh operation, true after a setter, and false again after restoreDefaults. Finally, restoreDefaults inside a blocked region fires nothing until a later setter runs after unblocking.

@@ -5,7 +5,10 @@
  * which every setter writes; and the last one announced to listeners. Each setter writes the
  * current state and then calls fireOnChange. fireOnChange fires only when events are not blocked
  * and the current state differs from the last one. Enabled status comes from the validation state,
- * which revalidate fills from the overridable validate method.
+ * which revalidate fills from the overridable validate method. Every property has an init method,
+ * so an operation can be fully configured with defaults that raise no event. restoreDefaults puts
+ * the current state back to those defaults and tells listeners, and isModified reports whether the
+ * current state still matches them.
  */
 package com.ixrovio.editor;
 
@@ -105,7 +108,8 @@
 
   /**
    * All three snapshots are created lazily on first access, so the init methods can edit the
-   * initial state before any current state exists.
+   * initial state before any current state exists. The initial snapshot is also the target of
+   * restoreDefaults and the baseline that isModified compares against.
    */
   private State initialState = null;
   private State currentState = null;
@@ -165,6 +169,24 @@
     lastState = getInitialStateClone();
   }
 
+  /**
+   * Puts every property back to the value given by the init methods. Unlike reset, the record of
+   * the last event is kept, so listeners are told when this changes anything they were shown.
+   * While events are blocked nothing fires, as with any setter.
+   */
+  public void restoreDefaults(){
+    currentState = getInitialStateClone();
+    fireOnChange();
+  }
+
+  /**
+   * True when any of the six properties, the validation state included, differs from the value
+   * given by the init methods.
+   */
+  public boolean isModified(){
+    return !getInitialStateReference().equals(getCurrentStateReference());
+  }
+
   public void blockEvents(){
     this.eventBlocks++;
   }
@@ -248,6 +270,16 @@
     fireOnChange();
   }
 
+  /**
+   * Writes the initial snapshot and then resets, so any earlier setter changes are lost and
+   * listeners are not told. A non-null state makes the operation start disabled until the next
+   * revalidate or setValidationState.
+   */
+  public void initValidationState(ValidationState state){
+    getInitialStateReference().validationState = state;
+    reset();
+  }
+
   public void setDescription(String description) {
     getCurrentStateReference().description = description;
     fireOnChange();
@@ -290,6 +322,15 @@
   }
 
   /**
+   * Writes the initial snapshot and then resets, so any earlier setter changes are lost and
+   * listeners are not told.
+   */
+  public void initIconURL(URL url){
+    getInitialStateReference().iconURL = url;
+    reset();
+  }
+
+  /**
    * Swing's KeyStroke.getKeyStroke returns null for a string it cannot parse, so such a string
    * clears the keystroke.
    */
@@ -306,6 +347,23 @@
     fireOnChange();
   }
 
+  /**
+   * Writes the initial snapshot and then resets, so any earlier setter changes are lost and
+   * listeners are not told.
+   */
+  public void initKeyStroke(KeyStroke keyStroke){
+    getInitialStateReference().keyStroke = keyStroke;
+    reset();
+  }
+
+  /**
+   * Parses like setKeyStroke(String): a string that Swing cannot parse clears the default
+   * keystroke.
+   */
+  public void initKeyStroke(String keyStroke){
+    initKeyStroke(KeyStroke.getKeyStroke(keyStroke));
+  }
+
   public int getMnemonic() {
     return getCurrentStateReference().mnemonic;
   }
@@ -313,6 +371,15 @@
   public void setMnemonic(int mnemonic){
     getCurrentStateReference().mnemonic = mnemonic;
     fireOnChange();
+  }
+
+  /**
+   * Writes the initial snapshot and then resets, so any earlier setter changes are lost and
+   * listeners are not told.
+   */
+  public void initMnemonic(int mnemonic){
+    getInitialStateReference().mnemonic = mnemonic;
+    reset();
   }
   
   /**
